Turning JSON into a Bundle loses or distorts data. A JSON null arrives as the text "null", and an array is judged by its first element alone: objects after a scalar become empty strings, scalars after an object become empty bundles, and nested arrays vanish. An array passed in directly gives an empty bundle.

Null fields should be left out, and null elements should leave null slots in string and bundle arrays. Mixed or nested arrays, and an array passed in directly, should arrive as a bundle keyed by position ("0", "1", ...), with nulls omitted. Uniform arrays without nulls must convert as today.

The conversion in toBundle walks the fields of a JsonNode and picks a Bundle putter for each value. Scalars go in as text, objects recurse, and arrays become either a string array or a bundle array. For plain payloads that works well. The trouble sits in two assumptions: that a JSON null shows up as a Kotlin null, and that the first element of an array speaks for all the others.

The first assumption fails because Jackson represents an explicit JSON null as a node of its own. That node is not a Kotlin null, so the check under the "Skip null fields" comment lets it pass. It also counts as a value node, so the very next branch stores its asText(), which is the four-letter string "null". With {"title": null}, the present lines give a bundle where "title" holds the text "null". A reader that tests for a missing title then finds one and may well use that word as real content.

The second assumption is admitted in the code itself, in the comment that says it is obviously not always true. The branch looks only at value[0]. If that is a value node, every element is read with asText(), and Jackson returns an empty string for an object or an array. Otherwise every element goes through toBundle, and a scalar or an inner array has no named fields, so it comes out as an empty bundle.

Concretely, {"items": ["a", {"b": 1}]} gives a string array of "a" and "" today, and the object is gone. Turn the two elements round and "items" is a bundle array whose second entry is empty, so the "a" is gone instead. A nested array such as {"grid": [[1, 2], [3]]} gives two empty bundles. None of these cases reaches the warning about unsupported value types, because the outer value is an array and is taken for handled.

The two problems also meet. In {"items": [null, {"b": 1}]} the first element is a null node, hence a value node, so the whole array is treated as strings and yields "null" and "". One leading null is enough to destroy an otherwise uniform list of objects. This is why I want to solve nulls and array kinds together: a rule for arrays that does not say what a null means would stay wrong.

So the array decision has to rest on all elements, with nulls set aside. If every non-null element is a value node, the result is a string array. If every non-null element is an object, it is a bundle array. A null fits either kind, because both arrays are created with nullable slots and can simply leave one empty. The [null, {"b": 1}] example then becomes a bundle array with null at index 0 and a bundle holding "b" as "1" at index 1.

What remains is an array that is nested or really mixed. The cheap answer is to leave the key out and log, as the last branch does for odd node kinds. I decide against it, because the payload is valid JSON and dropping all of it is a harsher loss than today's. Forcing everything into strings by serialising the inner nodes is not attractive either: the reader would have to parse JSON again, and could not tell a serialised object from a string that happens to look like one.

A bundle keyed by position keeps everything instead. Each element sits under "0", "1" and so on, and is converted by the same rules as any field. For ["a", {"b": 1}] the reader gets a bundle with the string "a" under "0" and a nested bundle under "1". For [[1, 2], [3]] it gets string arrays under both keys. Depth needs no special treatment, since an inner array is just another field value by then.

This also fits the existing loop with little disturbance. The loop only needs pairs of name and value, so toBundle can take them from the object's fields or, for an array, from its elements named by position. The mixed branch then just calls toBundle on the array. I prefer that to a second conversion routine for arrays, which would have to repeat the scalar, object and array branches and could drift from them.

One consequence is deliberate and visible from outside: an array handed straight to toBundle no longer produces an empty bundle but one keyed by position. That holds even when its elements are uniform, because the return type is a Bundle and there is no key to hang a string array on. An empty array passed in still gives an empty bundle. A lone scalar or a null node passed in directly still gives an empty bundle too, since such nodes have no fields.

Nulls need slightly different treatment by container. As a field, a null is skipped, which is what the old comment promises. In a string or bundle array it has to keep its slot, otherwise later indexes shift away from the JSON. In a position-keyed bundle the ordinary field rule applies, so ["a", null, {}] has "0" and "2" but no "1". The positions still match the payload, and looking up "1" gives nothing. An array of only nulls becomes a string array of null slots, where today it is an array of the word "null".

Compatibility is the part I weigh most. Scalars, objects, empty arrays and uniform arrays without nulls keep the same putters and the same content. What changes is limited to inputs whose output is wrong now, but the type under a key can differ: a mixed array moves from a string or bundle array to a bundle. A null after objects also becomes a null slot where an empty bundle stands today. Code that loops over those arrays and assumes every slot is filled probably exists somewhere, so the readers of these bundles still have to be checked.

The cost is small. Classifying an array means at most two extra passes over its elements, each stopping at the first one that does not fit, and the position names are built only for arrays that need them. The doc comment on toBundle has to spell out the array shapes and the null rules, because the position keys are something a reader of the bundle must know. The comment claiming a single type goes away, since the condition now guarantees it.

Tests should pin the shapes by example. A null field must be absent, checked with containsKey and not only by reading null. A string array and a bundle array should each have a null at the start and in the middle, with the neighbours at their original indexes. Mixed arrays are worth testing in both orders, since the order decides the outcome today. A nested array, an array passed in directly and an all-null array complete the new behaviour, and a uniform string array, a uniform object array and an empty array guard what must not move.

@@ -44,8 +44,21 @@
   }
 
   /**
-   * Recursively turns a JsonNode into Bundle data. Scalar values become strings, objects become
-   * nested bundles and arrays become string or bundle arrays.
+   * Recursively turns a JsonNode into Bundle data. Scalar values become strings and objects become
+   * nested bundles. The shape of an array depends on all of its elements, nulls aside:
+   * - only scalars, or nothing at all: a string array
+   * - only objects: a bundle array
+   * - nested arrays, or a mix of kinds: a bundle keyed by position ("0", "1", ...), in which each
+   *   element is converted by these same rules
+   *
+   * For example {"a": [1, 2], "b": [[1, 2], "x"]} gives a string array under "a", and under "b" a
+   * bundle with a string array under "0" and the string "x" under "1".
+   *
+   * A JSON null never turns into text. A null field is left out, and so is a null element of an
+   * array that becomes a bundle; in a string or bundle array it leaves a null slot.
+   *
+   * An array passed in directly always becomes a bundle keyed by position. Any other node that is
+   * not an object gives an empty bundle.
    */
   @JvmStatic
   fun toBundle(jsonObject: JsonNode?): Bundle? {
@@ -53,11 +66,18 @@
       return null
     }
     val bundle = Bundle()
-    val iter = jsonObject.fields()
+    // Only objects have named fields, an array lists its elements under their positions instead
+    val iter: Iterator<Map.Entry<String, JsonNode?>> =
+        if (jsonObject.isArray) {
+          positionedFields(jsonObject)
+        } else {
+          jsonObject.fields()
+        }
     while (iter.hasNext()) {
       val (key, value) = iter.next()
-      // Skip null fields
-      if (value == null) {
+      // Skip null fields. Jackson hands out a JSON null as a node of its own, which counts as a
+      // value node and would read as the text "null".
+      if (value == null || value.isNull) {
         continue
       }
       if (value.isValueNode) {
@@ -72,27 +92,34 @@
           // A bundle does not tell empty string array from other empty arrays
           // We assume it's string array in this case
           bundle.putStringArray(key, arrayOf<String>())
-        } else if (value[0] != null && value[0].isValueNode) {
-          // Assume this array includes only 1 type. This is not always true obviously.
+        } else if (hasOnlyElementsOf(value) { it.isValueNode }) {
+          // Every element is a scalar or null, so each one can be kept as text. An array of
+          // nothing but nulls ends up here too.
           val stringArray = arrayOfNulls<String>(value.size())
           for (i in 0 until value.size()) {
             val item = value[i]
-            // Null slots are left null in the array instead of being dropped, so indexes stay
+            // JSON nulls leave a null slot in the array instead of being dropped, so indexes stay
             // aligned with the JSON array.
-            if (item != null) {
+            if (item != null && !item.isNull) {
               stringArray[i] = item.asText()
             }
           }
           bundle.putStringArray(key, stringArray)
-        } else {
+        } else if (hasOnlyElementsOf(value) { it.isObject }) {
+          // Every element is an object or null
           val bundleArray = arrayOfNulls<Bundle>(value.size())
           for (i in 0 until value.size()) {
             val item = value[i]
-            if (item != null) {
+            // Same as for strings, a JSON null keeps its slot and does not become an empty bundle
+            if (item != null && !item.isNull) {
               bundleArray[i] = toBundle(item)
             }
           }
           bundle.putParcelableArray(key, bundleArray)
+        } else {
+          // Nested arrays or a mix of kinds fit neither a string array nor a bundle array. Keying
+          // the elements by position keeps all of them, each in its own form.
+          bundle.putBundle(key, toBundle(value))
         }
       } else {
         // Reached for node kinds that are neither value, object nor array; the key is left out of
@@ -102,6 +129,36 @@
       }
     }
     return bundle
+  }
+
+  /**
+   * True when every element of the array is of the wanted kind. Nulls fit any kind, because they
+   * only leave a null slot, so they never force the array into another shape.
+   */
+  private fun hasOnlyElementsOf(
+      jsonArray: JsonNode,
+      isWantedKind: (JsonNode) -> Boolean
+  ): Boolean {
+    for (i in 0 until jsonArray.size()) {
+      val item = jsonArray[i]
+      if (item != null && !item.isNull && !isWantedKind(item)) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Lists the elements of an array the way an object lists its fields, with the position as the
+   * name: the first element is found under "0".
+   */
+  private fun positionedFields(jsonArray: JsonNode): Iterator<Map.Entry<String, JsonNode?>> {
+    // A linked map keeps the order of the array
+    val fields = LinkedHashMap<String, JsonNode?>()
+    for (i in 0 until jsonArray.size()) {
+      fields[i.toString()] = jsonArray[i]
+    }
+    return fields.entries.iterator()
   }
 
   /**
